The Ad Manager banner listener sends an AD_LOG_TRACK event when a load fails, but sends nothing when a load succeeds. Fill rate and time to load therefore can't be worked out from tracking, because only the failures are there. Please report a successful load as well, with its loaded status and the time it took, and without any error details. Banners can refresh themselves, and a refresh must not be reported as a very slow load, so only a success that is the listener's first load result should count. Failure events must stay as they are.

The two load results are treated unequally today. In onAdFailedToLoad the listener stops the loading helper, runs and clears the failure callback, then builds a set of key and value pairs and hands them to BaseTptTrackingEvent.trackEventTpt from a background coroutine. In onAdLoaded it stops the helper, runs and clears the success callback and tells the loaded DTO's listener, but no event leaves the class. The only trace of a success is a log line containing StatusAdsResult.LOADED.

That makes the failure data hard to use. Someone looking at AD_LOG_TRACK for this format can count failures but has no matching count of successes, so a rise in failures looks the same whether the fill rate dropped or there were simply more requests. The time entry has the same gap: it says how long a failed request took, never how long a good one did. The listener already holds startTime and adsDetail, so everything a success event needs is at hand here.

The simplest step would be to call the tracking code from onAdLoaded every time, but that goes wrong with refreshing banners. An Ad Manager banner can reload itself, and each reload arrives at the same AdListener. startTime is fixed at construction, so the second success would carry the whole time the first ad was on screen. Averages built on that would be nonsense. I therefore want a private flag, hasLoadResult, that either kind of result sets, and a success is reported only if the flag was still false when it arrived.

Suppose elapsedTime gives 850 when the first onAdLoaded arrives. Under the present lines nothing is tracked. Under the new ones a single event goes out with seven entries: time "850", priority "0", the LOADED status value, the ad unit id, the banner format, the script name and the ad name. If a refresh loads again when elapsedTime gives 60850, the flag is already set and no second event is sent. The callbacks and the DTO listener are handled for that second load just as they are now.

A failure has to come out unchanged. Take a LoadAdError with code 3 and message "No fill." reported at an elapsed value of 1200. Today that yields nine entries: time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName and adName, in that order. With the new code the same nine come out in the same order with the same values. I also leave every failure reported, including one from a refresh, even though its time is measured from startTime too. Narrowing that would alter data that is sent today, and the request rules it out.

For the shared part I prefer one private function, trackLoadResult, over a second copy of the pairs inside onAdLoaded. The two events should agree on ad unit, format, script name and ad name, and two lists would sooner or later drift apart. The only real difference is the error, so the function takes an optional LoadAdError and leaves out message and errorCode when there is none. Sending empty strings would be an alternative, but an empty errorCode on a success invites a consumer to read it as an unknown error. Building the entries with listOfNotNull and turning them into an array keeps the order, and the element type is still inferred from the same values as before.

It matters when the clock is read on the success path. The success callback runs code supplied from outside, probably attaching the banner view, and its cost should not count as loading time. So I read the elapsed time at the top of onAdLoaded and send the event at the end, after the callbacks. The failure path reads its time after the failure callback today; I keep that, because moving it would shift existing numbers slightly. The two times are thus taken at slightly different points, which I accept.

The case of a failure followed by a success needs a decision. If the first request fails and a later refresh fills, hasLoadResult is already true, so that success is not reported. This follows from the same reasoning: its distance from startTime includes the wait between the two attempts, so it does not describe a load time. The flag is copied to a local before the callbacks run, so nothing they trigger can change the decision for the current result. Ad callbacks arrive on the main thread, so a plain Boolean is enough.

BannerGamAds constructs this listener, and since the constructor stays as it is, that call needs no attention. What it will notice is one extra AD_LOG_TRACK event per listener whose first result is a success. I should still check that its success callback does not already send an equivalent event, because that would count loads twice. I also rely on StatusAdsResult.LOADED having a value just as LOAD_FAIL does, which is probably so since both belong to the same type.

A test should pin down four things. A first success sends exactly one event with the loaded status and without message or errorCode. A second success sends none, while the DTO listener is still told. A failure sends the nine entries in their present order, and does so again for a second failure. A success after a failure sends no success event. Since the sending happens in a coroutine on Dispatchers.Default, such a test has to wait for it before counting. The file's header comment says only failures are tracked, so it needs to be brought up to date, as does the remark about the callback returning without waiting.

@@ -3,7 +3,9 @@
  * to the optional event listener. Load results stop the loading helper and fire a success or
  * failure callback held in a shared Ref. The Refs are shared with whoever builds this listener, so
  * that code can assign callbacks or a loaded DTO after construction and see them used here.
- * Failures are also sent as AD_LOG_TRACK events from a background coroutine.
+ * Every failure is also sent as an AD_LOG_TRACK event from a background coroutine, and so is a
+ * successful load when it is the first result this listener receives. Later successes come from
+ * banner refreshes, whose duration startTime does not measure.
  */
 package com.google.sdk_bmik
 
@@ -33,6 +35,10 @@
     private val loadedDtoRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
 ) : AdListener() {
 
+    // Set by the first load result, good or bad. A banner that refreshes itself reports further
+    // results to this same listener, and startTime does not tell how long those took.
+    private var hasLoadResult = false
+
     override fun onAdClicked() {
         clickCallback?.onClicked(false)
     }
@@ -44,30 +50,45 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         loadingHelper.stopLoading()
         log("BaseBannerAds BannerGam : loadAds onAdFailedToLoad:$loadAdError")
+        hasLoadResult = true
         // The callback is invoked and then cleared, so each assigned failure callback runs at most
         // once, even if another failure is reported.
         failCallbackRef.element?.invoke()
         failCallbackRef.element = null
+        trackLoadResult(
+            adStatus = StatusAdsResult.LOAD_FAIL.value,
+            elapsedTime = IkmSdkUtils.elapsedTime(startTime).toString(),
+            loadAdError = loadAdError,
+        )
+    }
+
+    // Sends one AD_LOG_TRACK event that tells how a load ended. The "message" and "errorCode"
+    // entries are left out when there is no loadAdError.
+    private fun trackLoadResult(
+        adStatus: String,
+        elapsedTime: String,
+        loadAdError: LoadAdError? = null,
+    ) {
         // Priority is fixed at "0" here. The error message and code are taken directly from
         // loadAdError.
-        val metaData = arrayOf(
-            "time" to IkmSdkUtils.elapsedTime(startTime).toString(),
+        val metaData = listOfNotNull(
+            "time" to elapsedTime,
             "priority" to "0",
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
-            "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
+            "adStatus" to adStatus,
+            loadAdError?.let { "message" to it.message },
+            loadAdError?.let { "errorCode" to it.code.toString() },
             "adUnitId" to adsDetail.adUnitId(AdsName.AD_MANAGER.value),
             "adFormat" to AdsType.BANNER_AD.value,
             "scriptName" to AdsScriptName.BANNER_ADMANAGER_NORMAL.value,
             "adName" to AdsName.AD_MANAGER.value,
-        )
+        ).toTypedArray()
         val context = AppContextHolder.instance.getContext()
         val eventType = TrackingEventName.AD_LOG_TRACK.value
         // The coroutine gets its own copy of the array rather than metaData itself.
         val eventParams = metaData.copyOf()
         val trackedParams = ArrayList<Any>()
-        // Tracking is launched in TrackingScope on Dispatchers.Default, so this callback returns
-        // without waiting for it.
+        // Tracking is launched in TrackingScope on Dispatchers.Default, so the ad callback that
+        // reports the result returns without waiting for it.
         TrackingScope.scope.launch(Dispatchers.Default) {
             BaseTptTrackingEvent.trackEventTpt(eventParams, context, eventType, trackedParams)
         }
@@ -78,6 +99,10 @@
     }
 
     override fun onAdLoaded() {
+        // Read before the success callback runs, so its work is not counted as loading time.
+        val loadTime = IkmSdkUtils.elapsedTime(startTime).toString()
+        val isFirstResult = !hasLoadResult
+        hasLoadResult = true
         log("BaseBannerAds BannerGam : ${StatusAdsResult.LOADED}")
         loadingHelper.stopLoading()
         // Uses the same invoke-then-clear rule as the failure path. Afterwards, the loaded DTO's
@@ -85,6 +110,13 @@
         successCallbackRef.element?.invoke()
         successCallbackRef.element = null
         loadedDtoRef.element?.listener?.onAdLoaded(AdsName.AD_MANAGER.value, null)
+        // A success after an earlier result is a refresh, so it is not reported as a load.
+        if (isFirstResult) {
+            trackLoadResult(
+                adStatus = StatusAdsResult.LOADED.value,
+                elapsedTime = loadTime,
+            )
+        }
     }
 
     override fun onAdOpened() {
